Every method in the offline image repository repeats the same cast of the injected DAO to its concrete class before delegating. The assumption about the DAO type is therefore spread over seven places, and the actual call is hard to pick out. State that assumption once and let the methods read as plain delegation. Callers must notice nothing: signatures and results stay, and an unsupported DAO must still be accepted at construction and fail only when a method is called.

The repository takes an `OfflineImageDao`, but every operation it needs is called on `OfflineImageDaoImpl`. Each of the seven methods therefore opens with `(offlineImageDao as OfflineImageDaoImpl)` and then calls one DAO function. The cast carries no information specific to any method. It makes the lines long and hides the part that differs, which is the DAO function and its arguments. Anyone who wants to change how the concrete DAO is obtained has to touch all seven methods consistently.

I want the cast to live in one private property, `daoImpl`, with a getter that evaluates `offlineImageDao as OfflineImageDaoImpl`. The timing of that cast matters. A property with an initializer would be just as short, but it would run the cast while the repository is being constructed. A screen test builds the repository with `object : OfflineImageDao {}`, so an eager cast would throw there before any method is called. A getter runs only when a method uses it, which is when the cast happens today.

Narrowing the constructor parameter to `OfflineImageDaoImpl` would remove the cast altogether, but it would reject that same anonymous object at compile time, and it could also break the place where the application wires the repository from a provided DAO. Moving the operations onto the `OfflineImageDao` interface may be the cleaner design in the long run, but it reaches beyond this class. `by lazy` would also defer the cast, but it adds a delegate and stored state to save a trivial type check, so I prefer the plain getter.

Take a repository built with `object : OfflineImageDao {}`. At present construction succeeds, and `getOfflineImageByUrl("a")` throws `ClassCastException` directly from the call, before any `Single` is returned. With the getter, construction still succeeds and the same call throws the same exception at the same moment, because `daoImpl` is evaluated before `findByUrl`. With a real `OfflineImageDaoImpl`, `deleteByReferenceIds(listOf("1", "2"), OfflineImageType.Poi)` passes the same list and type to the DAO before and after.

The casts on the results, such as `as Flowable<List<Long>>` and `as Single<OfflineImage>`, look like similar noise, but I leave them alone. They probably bridge the types that the DAO declares, and whether they are redundant has to be checked against `OfflineImageDaoImpl` first. The spread in `insertOfflineImages` also stays, so all images still go into one insert call. I put each delegation on its own line below the signature, as `getOfflineImagesSizeByRefIdsFlowable` already does, so that all seven methods read alike.

The header comment says that every method casts the DAO itself, which stops being true, so it has to describe the shared property while keeping the warning about `ClassCastException`. The property deserves a short comment on why it is a getter, since turning it into an initializer would look like a harmless cleanup. A test should pin down that construction with a foreign `OfflineImageDao` succeeds and that the first method call throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage of offline images, keyed by reference id and OfflineImageType, as RxJava
- * streams. Every method casts the injected OfflineImageDao to OfflineImageDaoImpl before
- * delegating, so any other implementation throws ClassCastException on the first call.
+ * streams. Every method delegates through daoImpl, which casts the injected OfflineImageDao
+ * to OfflineImageDaoImpl, so any other implementation throws ClassCastException on the
+ * first call.
  */
 package de.renmeno.mobile.travelsuite.data.offlineImage.local
 
@@ -16,32 +17,44 @@
     private val offlineImageDao: OfflineImageDao
 ) {
     /**
+     * Cast on access rather than at construction, so only calling a method requires the real DAO.
+     */
+    private val daoImpl: OfflineImageDaoImpl
+        get() = offlineImageDao as OfflineImageDaoImpl
+
+    /**
      * The spread operator forwards all images to one insert call.
      */
-    fun insertOfflineImages(vararg offlineImages: OfflineImage): Completable = (offlineImageDao as OfflineImageDaoImpl).insert(*offlineImages)
+    fun insertOfflineImages(vararg offlineImages: OfflineImage): Completable =
+        daoImpl.insert(*offlineImages)
 
     /**
      * Emits again whenever the stored images for this reference change.
      */
-    fun getOfflineImagesByRef(referenceId : String, referenceType: OfflineImageType): Flowable<List<OfflineImage>> = (offlineImageDao as OfflineImageDaoImpl).observeByReferenceId(referenceId, referenceType) as Flowable<List<OfflineImage>>
+    fun getOfflineImagesByRef(referenceId : String, referenceType: OfflineImageType): Flowable<List<OfflineImage>> =
+        daoImpl.observeByReferenceId(referenceId, referenceType) as Flowable<List<OfflineImage>>
 
     /**
      * Emits the stored image sizes for a single reference as a list of Long values.
      */
-    fun getOfflineImagesSizeByRef(referenceId : String, referenceType: OfflineImageType): Flowable<List<Long>> = (offlineImageDao as OfflineImageDaoImpl).observeImageSizeByReferenceId(referenceId,referenceType) as Flowable<List<Long>>
+    fun getOfflineImagesSizeByRef(referenceId : String, referenceType: OfflineImageType): Flowable<List<Long>> =
+        daoImpl.observeImageSizeByReferenceId(referenceId,referenceType) as Flowable<List<Long>>
 
-    fun deleteByReferenceIds(referenceIds: List<String>, referenceType: OfflineImageType): Completable = (offlineImageDao as OfflineImageDaoImpl).deleteByReferenceIds(referenceIds,referenceType)
+    fun deleteByReferenceIds(referenceIds: List<String>, referenceType: OfflineImageType): Completable =
+        daoImpl.deleteByReferenceIds(referenceIds,referenceType)
 
     /**
      * Covers several reference ids of the same type in one call.
      */
     fun getOfflineImagesSizeByRefIdsFlowable(referenceIds: List<String>, referenceType: OfflineImageType): Flowable<List<Long>> =
-        (offlineImageDao as OfflineImageDaoImpl).observeImageSizesByReferenceIds(referenceIds, referenceType) as Flowable<List<Long>>
+        daoImpl.observeImageSizesByReferenceIds(referenceIds, referenceType) as Flowable<List<Long>>
 
     /**
      * Counterpart to deleteByReferenceIds for a single reference.
      */
-    fun removeOfflineImages(referenceId : String, referenceType: OfflineImageType): Completable = (offlineImageDao as OfflineImageDaoImpl).deleteByReferenceId(referenceId,referenceType)
+    fun removeOfflineImages(referenceId : String, referenceType: OfflineImageType): Completable =
+        daoImpl.deleteByReferenceId(referenceId,referenceType)
 
-    fun getOfflineImageByUrl(url : String): Single<OfflineImage> = (offlineImageDao as OfflineImageDaoImpl).findByUrl(url) as Single<OfflineImage>
+    fun getOfflineImageByUrl(url : String): Single<OfflineImage> =
+        daoImpl.findByUrl(url) as Single<OfflineImage>
 }
